When an update entry belongs to the pinned app-market channel, openAppMarket hands its URL to that one market app only. If that app is gone or cannot open the URL, the call throws. Users should still reach the update through another app that can.

openAppMarket builds an ACTION_VIEW intent, and for an entry whose channel is CHECK_UPDATE_MARKET_TYPE_YYB it restricts that intent to CHECK_UPDATE_MARKET_PACKAGE_NAME_YYB. It then calls startActivity once. The package restriction means Android considers no other app, even if a browser could open the same URL. When the market app is missing, disabled or has no activity for that URL, startActivity throws ActivityNotFoundException. Nothing in the function handles that, so the user who accepted the update gets an exception instead of a download page.

I keep the market app as the first choice, because the channel check exists for that purpose. Only when its launch throws ActivityNotFoundException do I clear the package on the same intent and launch again. I could check beforehand whether the package is installed, but that would not cover a market app that is present and simply has no activity for the URL. The result of the launch itself answers both questions. The URL has to be set on the intent before the first attempt, so the intent.data assignment moves above the channel check.

Take an entry on that channel with an ordinary web URL, on a device with a browser but without the market app. Today the single restricted launch throws. With the fallback, the first launch fails, the package becomes null, and the second launch opens the browser. If the market app does accept the URL, the function returns right after the first launch, so nothing opens twice. An entry on any other channel skips the restricted attempt and gets one unrestricted launch, as it does today.

I catch only ActivityNotFoundException, so any other failure still reaches the caller. If no app at all can open the URL, the second startActivity still throws ActivityNotFoundException, which is the right signal because the update really cannot be opened. A test should use a Context that records its startActivity calls. It should pin down one restricted launch on success, a restricted launch followed by an unrestricted one with the same URL on failure, and a single unrestricted launch for other channels.

@@ -8,6 +8,7 @@
  */
 package com.example.common.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -163,13 +164,21 @@
 fun Context.openAppMarket(appVersionBean: AppVersionBean) {
     val intent = Intent()
     intent.action = ("android.intent.action.VIEW")
+    intent.data = Uri.parse(appVersionBean.url)
     // Only entries of this channel are pinned to the market package; other URLs are left to
-    // whatever app resolves them.
+    // whatever app resolves them. A pinned entry that the market app cannot open is then treated
+    // like any other URL.
     if (appVersionBean.channel == CHECK_UPDATE_MARKET_TYPE_YYB) {
         //应用宝
         intent.setPackage(CHECK_UPDATE_MARKET_PACKAGE_NAME_YYB)
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            //应用市场无法打开，交给其他应用处理
+            intent.setPackage(null)
+        }
     }
-    intent.data = Uri.parse(appVersionBean.url)
     startActivity(intent)
 }
 
